The video list highlights the row the user tapped, but that highlight is lost whenever the activity is recreated, for example after the system reclaims it while the player is in front. On return, nothing shows which video was opened last. The highlight, and the scroll position to reach it, should survive.

Today the click handler passes the tapped position straight to mVideoListAdapter.setSelectedItemPos and keeps no copy of it. When the activity is recreated, onCreate rebuilds the list and a fresh adapter from the intent extras, so the adapter starts with no selection. That can happen on a configuration change, or when the process is reclaimed while the player, started for result, is on top. onConfigurationChanged is overridden, so the manifest probably handles some changes in place, but process death still recreates the activity. Take four videos with the third tapped (position 2). Now, after recreation, no row is highlighted. With the change, position 2 is highlighted again and the list scrolls to it.

I keep the tapped position in a field, mSelectedPos, which starts at -1 for "nothing tapped". I write it to the Bundle in onSaveInstanceState and read it back in onCreate after the adapter is set. The adapter's own selection cannot be read back through anything this class already calls, so the activity has to hold the value itself. The Bundle is the standard channel for transient UI state, and the position is the right thing to store. It is what setSelectedItemPos takes, and the list is rebuilt in the same order from the same intent.

When there is no saved state, or the field is still -1, setSelectedItemPos is never called, so a first launch behaves exactly as before. A restored position is only applied if it lies inside mVideoList. If the list from the intent is shorter (for example, a missing VIDEO_LIST extra leaves it empty), the value resets to -1 so a stale index is neither highlighted nor saved again. ListView.setSelection scrolls the restored row into view, because a highlight off-screen in a long course list is easy to miss.

A test should recreate the activity after a tap and check that the adapter's selected position and the list's first visible area match the tapped row. It should also check that a fresh launch leaves the selection untouched, and that a saved position of 5 with only three videos is ignored.

@@ -40,6 +40,16 @@
     private final int REQUEST_CODE_VIDEO_PLAYER = 0x100;
 
     /**
+     * Key under which the tapped row is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POS = "SELECTED_POS";
+
+    /**
+     * Row last tapped, or -1 while none has been; saved so the highlight survives recreation.
+     */
+    private int mSelectedPos = -1;
+
+    /**
      * Typed as Object to match the adapter; here it only ever receives VideoItemInfo entries from
      * the intent, yet the click handler still filters by type before building the player's list.
      */
@@ -123,11 +133,23 @@
 
         mVideoListAdapter = new VideoListAdapter(this, mVideoList);
         mVideoListView.setAdapter(mVideoListAdapter);
+        // Restores and scrolls to the row tapped before the activity was recreated, as long as that
+        // row still exists in the list taken from the intent.
+        if (savedInstanceState != null) {
+            mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        }
+        if (mSelectedPos >= 0 && mSelectedPos < mVideoList.size()) {
+            mVideoListAdapter.setSelectedItemPos(mSelectedPos);
+            mVideoListView.setSelection(mSelectedPos);
+        } else {
+            mSelectedPos = -1;
+        }
         mVideoListView.setOnItemClickListener((parent, view, position, id) -> {
 
             // Assumes the tapped row holds a VideoItemInfo.
             String url = ((VideoItemInfo) mVideoList.get(position)).mUrl;
 
+            mSelectedPos = position;
             mVideoListAdapter.setSelectedItemPos(position);
 
             Intent intent = new Intent(this, VideoPlayerActivity.class);
@@ -180,6 +202,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, mSelectedPos);
     }
 
     @Override
